Tapping the service-charge info on the agreement header can open an explanation dialog with an empty body, or crash if the header info has not arrived yet. When there is no tooltip text to explain, no dialog should appear.

`showServiceChargeInfoDialog` first closes any earlier dialog. It then reads `getView().statisHeaderInfo.getTooltip()` and builds a one-button "说明" dialog from that text with no further checks. The header info is probably filled in from the model after a request completes, so a tap that comes before that meets a null `statisHeaderInfo` and throws a NullPointerException. A loaded header whose tooltip is null or empty gives a dialog with a title, an empty body and a "我知道了" button. That dialog explains nothing and only makes the user dismiss it.

The fix belongs in this method, after the old dialog is dismissed and before the new one is built. If the header info is missing, or `TextUtils.isEmpty` reports that the tooltip is null or empty, the method returns without creating or showing anything. I considered falling back to some default explanation text. That would mean inventing copy the product does not define, so saying nothing is the honest choice. I also keep the existing dismissal first. A stale dialog from an earlier call still gets closed even when the new call shows nothing, so the guarantee in the existing comment still holds. `TextUtils` comes from the Android platform, so it needs one new import.

Here is how the three cases behave. When `statisHeaderInfo` is null, today the call throws; afterwards it simply returns. When the tooltip is "", today an empty "说明" dialog appears; afterwards no dialog is shown, and `serviceChargeInfoDialog` still refers to the earlier, already dismissed dialog or stays null. When the tooltip has real text, the path is exactly as before: same title, text, button and click handling.

A test should pin down all three cases. Null header info must not throw and must not show a dialog. An empty tooltip and a null tooltip must not show a dialog. A non-empty tooltip must show the dialog with that text. A follow-up call with an empty tooltip must still leave any previously shown dialog dismissed.

@@ -8,6 +8,7 @@
 package com.garlatia.hbhforworkers.subworkermodule.presenter.fragment;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garlatia.hbhforworkers.R;
@@ -58,7 +59,15 @@
         // Any earlier dialog is closed before the field is replaced, so repeated calls never leave
         // an old dialog open and unreachable.
         DialogFactory.dismissDialog(serviceChargeInfoDialog);
+        // The header info may not be loaded yet, and a loaded header may carry no tooltip. An
+        // explanation dialog without text explains nothing, so nothing is shown in that case.
+        if (getView().statisHeaderInfo == null) {
+            return;
+        }
         String showString = getView().statisHeaderInfo.getTooltip();
+        if (TextUtils.isEmpty(showString)) {
+            return;
+        }
         serviceChargeInfoDialog = DialogFactory.getNomalOneButtonDialog(getView().mainActivity, "说明", showString,
                 "我知道了", new View.OnClickListener() {
                     @Override
